The base-height query of the heaven generator gives the same number for every heightmap type and takes it from a separate height function, not from the blocks that filling places. Structure placement that asks for the ocean floor or the world surface can therefore get a height that differs from the worldgen heightmaps the fill writes. Each type should report the height those placed blocks actually give it.

Today m_214096_ returns SkyRealms52.height(true, x, z) and ignores its Heightmap.Types argument. The fill works differently. It asks tissueAt for every row and skips air. It then feeds every written state to both the WORLD_SURFACE_WG and the OCEAN_FLOOR_WG heightmaps, and each heightmap applies its own predicate. So a column whose top blocks are something OCEAN_FLOOR_WG does not count, such as water, ends up with two different heights in the chunk. The query still hands back one value for both. The query also relies on SkyRealms52.height agreeing with the states tissueAt produces, and nothing in this generator enforces that. Structure code that calls getBaseHeight with a specific type before the chunk exists can therefore plan against terrain that is not there.

I want the height to come from the same place as the blocks. A small private helper can scan tissueAt from the top of the m_6331_() rows downward. It returns one above the first state that type.m_64299_() accepts, or 0 when no state in the column is accepted. That is exactly the value the fill leaves in the heightmap of that type, because the fill visits the same states and the heightmap keeps the highest accepted row plus one. Base 0 matches the NoiseColumn built in m_214184_. Fixing SkyRealms52.height instead is not an option, because it has no notion of heightmap type at all.

The change also affects ground. Its comment promises one below the height m_214096_ returns, and that promise no longer makes sense once the query depends on the type. The fill skips exactly the air states, and WORLD_SURFACE_WG counts everything that is not air. So ground should become one below the helper's WORLD_SURFACE_WG result, with its comment updated to say so. A column with no blocks then gives 0 from the query and -1 from ground. EchoChunkGenerator probably uses ground for its own placement, and it then follows the real top block as well. The file header's claim that the height and column queries read the same source as filling becomes literally true.

Take an example. Suppose SkyRealms52 yields stone up to y = 63, water from 64 to 69 and air above, and SkyRealms52.height gives 70 for that column. Today both WORLD_SURFACE_WG and OCEAN_FLOOR_WG queries return 70. After the change, WORLD_SURFACE_WG returns 70 and OCEAN_FLOOR_WG returns 64, which matches the heightmaps the fill writes. Now suppose the same column's height function disagreed with the states and returned 75. The query would still return 70 and ground 69, instead of 75 and 74.

The scan costs up to 256 tissueAt calls per query. That is acceptable for worldgen planning calls. A test should generate a chunk and compare, for several columns and both worldgen types, the query result with the chunk's heightmap value. It should also cover a fully empty column returning 0.

@@ -44,11 +44,23 @@
   }
 
   /**
-   * One below the height that m_214096_ returns for the same column, so a column of height 80
-   * gives 79.
+   * One below the WORLD_SURFACE_WG height that m_214096_ returns for the same column, so a column
+   * whose highest non-air block sits at 79 gives 79.
    */
   @Override public int ground(int x, int z) {
-    return SkyRealms52.height(true, x, z) - 1;
+    return surface(x, z, Heightmap.Types.WORLD_SURFACE_WG) - 1;
+  }
+
+  /**
+   * Scans the column from the top of the m_6331_ rows down and returns one above the highest state
+   * that the type's predicate accepts, or 0 when none does; this is the value the fill leaves in
+   * the worldgen heightmap of that type.
+   */
+  private int surface(int x, int z, Heightmap.Types type) {
+    for (int y = this.m_6331_() - 1; y >= 0; y--) {
+      if (type.m_64299_().test(this.tissueAt(x, y, z))) return y + 1;
+    }
+    return 0;
   }
 
   public BlockState tissueAt(int x, int y, int z) {
@@ -83,7 +95,9 @@
   }
 
   @Override public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-    return SkyRealms52.height(true, x, z);
+    // Honours the requested type, so OCEAN_FLOOR_WG skips states such as fluids that
+    // WORLD_SURFACE_WG counts, matching what the fill records in each heightmap.
+    return this.surface(x, z, type);
   }
 
   @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
